When unbinding the phone fails, this view model gives the user no feedback, so the button seems to do nothing. Tell the user when an unbind fails. With no network connection, say so at once without sending the request. A successful unbind must behave as it does today.

unbindPhone() launches on Dispatchers.IO, calls userRepository.unbindPhone() and acts only when data.isSuccess is true: it reloads the account info and posts true to unbindSuccess. There is no else branch, so a failure leaves no trace here, as the comment "A failed unbind posts nothing" admits. There is no connectivity check either, so an offline tap still goes to the repository and probably ends in the same silence.

I could post false to unbindSuccess on failure, but false reads more like "not unbound yet" than "the attempt failed", and observers could not tell the two apart. A separate failure LiveData would need a matching observer in AccountSecurityActivity before the user saw anything. A toast from the view model works without touching the screen. I also don't want showError() here: a failed unbind does not make the loaded account info wrong, so replacing the content with an error page would be too much.

The offline check belongs before the launch, so that no coroutine starts and the network_exception text appears immediately. The failure toast is reached on an IO thread, so I switch to Dispatchers.Main for it rather than rely on the toast library accepting background calls. Whether the repository already shows its own message on failure still has to be checked, since that would give two toasts. An exception thrown by the repository is a different case, and I leave it alone. The comments on unbinding have to mention the toast as well.

Take a connected device where data.isSuccess is false: today nothing happens, and afterwards the user sees "解绑失败,请稍后重试" while unbindSuccess keeps its value. With NetUtils.isConnected() returning false, today the repository is called, and afterwards only the network message appears. A test should pin down both cases, check that the repository is not called when offline, and confirm that success still triggers the reload, posts true and shows no failure toast.

@@ -2,8 +2,8 @@
  * Loads the account security info into LiveData every time the observing lifecycle starts, and
  * again when a refresh is asked for with a network connection; the screen switches to content or
  * error from the result. Unbinding the phone reloads that info and then sets the unbind flag,
- * which the screen reads through its getter. Today's log file is uploaded only when it is under a
- * size limit.
+ * which the screen reads through its getter; an unbind that fails or is tried offline only shows a
+ * toast. Today's log file is uploaded only when it is under a size limit.
  */
 package com.sellavo.play.ui.settings.account
 
@@ -90,13 +90,22 @@
     fun getUnbindSuccess() = unbindSuccess
 
     fun unbindPhone() {
+        // When offline, no request is made and the screen keeps its current state.
+        if (!NetUtils.isConnected()) {
+            ToastUtils.show(R.string.network_exception)
+            return
+        }
         // The reload started here launches its own coroutine on viewModelScope, so it runs apart
-        // from this one. A failed unbind posts nothing.
+        // from this one. A failed unbind posts nothing to the flag and only shows a toast.
         viewModelScope.launch(Dispatchers.IO) {
             val data = userRepository.unbindPhone()
             if (data.isSuccess) {
                 loadAccountSafeInfo()
                 unbindSuccess.postValue(true)
+            } else {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show("解绑失败,请稍后重试")
+                }
             }
         }
     }
